The table settings tests only ever delete every table at once. Three tables in two areas are picked out of three, and afterwards the server is asked about just one of those areas. A delete that ignored the selection and wiped the whole list would pass, and so would one that left the other area's tables on the server. Please cover deleting only some of the tables, showing that the unpicked one survives on the server and on the screen. Also have the existing delete test confirm that both areas end up empty. Losing unpicked tables would cost a store its setup.

The batch delete test builds a small store: D1 and D2 in a Deck area, and P1 in a Patio area. It enters edit mode, picks all three tables, confirms the deletion and then reads the server back. What a merchant relies on here is that the picked tables go and the others stay. The present test exercises only the first half of that, and it checks even that half on the server for only one area.

The first gap is in the selection. The test clicks D1, D2 and P1, and the count reads 3/3, so the set of picked tables equals the set of all tables. When those two sets are equal, a delete that honours the selection cannot be told apart from one that ignores it. The count does show that the screen tracks the picks, but not that the delete uses them.

Take a delete that sends every table whatever is selected. With the present steps Patio comes back as an empty list and the count ends at 0/0, which is exactly what the assertions expect. If only D1 and P1 are picked, the same faulty delete leaves Deck empty, while a correct one leaves Deck holding D2. Comparing Deck with a list that contains just D2 therefore separates the two behaviours.

The second gap is in the read-back. The poll waits for P1 to leave Patio, and the assertion after it looks at Patio only. Nothing asks the server about Deck, although two of the three deleted tables live there. The 0/0 count hints that they are gone, but that is the screen's own text, and a screen that trims its local list would show it regardless of what the server kept.

As a concrete case, suppose the request carries only the last picked table, P1, and the screen clears its list anyway. Today Patio reads as empty and the count reads 0/0, so the test passes while D1 and D2 are still stored. With Deck included in both the wait and the assertions, the names D1 and D2 remain in the combined list, and the test can no longer pass.

I want a separate test for the partial selection instead of bending the existing one. Changing the existing picks to two tables would lose the 3/3 check and the 0/0 ending, and an emptied list is a case worth keeping in its own right. The existing test keeps its picks and its counts, and it gains only the Deck check.

Both tests need the same starting point, so the store setup and the tap on Edit move into openTablesInEdit, which takes the phone of the account. The order inside it stays as it is now: the Deck tables are made through the API, then openTablesWith creates Patio and opens the screen, then Edit is clicked. Making the Deck tables first matters, because the screen is expected to list them on its first load.

The confirmation steps move as well, into deletePicked. It clicks the delete action, waits for the confirmation fragment and clicks its right-hand button. It deliberately does not wait for the result, because each test expects a different outcome and should state its own condition. A third helper, tableNames, returns the names stored for one area. It keeps the single() lookup, so a missing or duplicated area still fails the test.

For the partial case I pick D1 and P1 and leave D2. That choice covers two mistakes at once. D2 shares an area with a picked table, so a delete that works by area instead of by table would take it too. The picks also span both areas, so a delete that handles only one of them leaves D1 or P1 behind. Before the deletion the count must read 2/3, which confirms that exactly two picks registered.

The account needs some care. The total in the count covers all of the store's tables, and this new test ends with D2 still stored. If data on the test server outlives a single test, sharing the phone 51234062 would raise the total seen by the other test and give it a second Deck. I use a different phone for that reason. openStoreHub probably accepts any phone of this form, since it already takes one as an argument, but that still has to be checked.

Timing needs attention too, because deletion is asynchronous and may not reach both areas at the same moment. In each test the poll joins the names from Deck and Patio and waits until none of the picked ones is left. Only then are the exact lists compared. Waiting for the picked names to disappear, and not for the final lists to match, means that a wrongly deleted D2 shows up as a clear mismatch in the assertion.

The screen has to agree with the server afterwards. The existing test ends at 0/0 once all three tables are gone, so with D2 left I expect 0/1: nothing selected, one table in total. I also look for the text D2 inside tableRecyclerView, since a correct total alone does not prove that the row is still drawn. Both conditions go into one poll, as the list probably refreshes after the server has answered, and both are then asserted.

I leave out the state of the batch actions in the new test. With one table remaining and none selected they are probably off, but these lines only speak of it for an emptied list, and the point here is which tables survive. The opening comment has to follow the tests as well: it speaks of three cases and does not mention an unpicked table, so it now describes four and names the helpers that the two delete tests share.

@@ -2,9 +2,11 @@
  * Drives the table settings screen reached from the store hub and checks each change against the
  * table areas that StoreApi reports, so assertions look at what the server kept and not only at
  * the views. areas() reads that list through ApiLocator, openTables() signs in and opens the
- * screen, and addArea() types into the new-area dialog and confirms it. The tests cover three
- * cases: an area with a table made in it is kept, three tables picked in edit mode are deleted in
- * one batch, and a blank area name is refused while the dialog stays open.
+ * screen, and addArea() types into the new-area dialog and confirms it. openTablesInEdit() and
+ * deletePicked() carry the steps that the two delete tests share. The tests cover four cases: an
+ * area with a table made in it is kept, three tables picked in edit mode are deleted in one batch
+ * from both their areas, a table left unpicked outlives such a batch, and a blank area name is
+ * refused while the dialog stays open.
  */
 package com.belnevan.ihk.store
 
@@ -41,6 +43,9 @@
      */
     private fun areas() = runBlocking { ApiLocator.get(StoreApi::class.java).queryTableArea().result.orEmpty() }
 
+    /** The names of the tables the server keeps in the one area called [areaName]. */
+    private fun tableNames(areaName: String) = areas().single { it.areaName == areaName }.seatList.orEmpty().map { it.seatName }
+
     /**
      * Uses openStoreHub() with no phone, so it acts on the default account; the cast fails the
      * test at once if the tap opens another screen.
@@ -57,6 +62,37 @@
         dialog.findViewById<TextView>(com.belnevan.mercer.core.R.id.confirm_button).performClick()
         // The dialog is handed back so a caller can check whether a refused name left it open.
         return dialog
+    }
+
+    /**
+     * Gives the account of [phone] the tables D1 and D2 in a Deck area and P1 in a Patio area, and
+     * opens the table screen in edit mode with none of them picked.
+     */
+    private fun openTablesInEdit(phone: String): TableSettingActivity {
+        val hub = openStoreHub(phone)
+        // The two Deck tables are made through the API before the table screen opens, so it lists
+        // them on its first load.
+        runBlocking { // two tables in another area, beside the store's default one
+            val api = ApiLocator.get(StoreApi::class.java)
+            api.addTableArea("Deck")
+            areas().single { it.areaName == "Deck" }.id.let { api.createTable(it, 2, "D1"); api.createTable(it, 2, "D2") }
+        }
+        val screen = hub.openTablesWith("Patio", "P1", seats = 2)
+
+        // The top bar's Edit turns the list into a selection with the batch actions below it, counting the tables made.
+        clickText(screen.viewBinding().widgetTopNavigation, screen.getString(R.string.bianji))
+        return screen
+    }
+
+    /**
+     * Taps the batch delete and confirms it. The deletion itself is asynchronous, so the caller
+     * waits for the outcome it expects.
+     */
+    private fun TableSettingActivity.deletePicked() {
+        clickText(viewBinding().bottomLayout, getString(R.string.shanchu))
+        idleUntil { supportFragmentManager.fragments.any { it is ConfirmInformationDialogFragment } }
+        supportFragmentManager.fragments.filterIsInstance<ConfirmInformationDialogFragment>().single()
+            .requireView().findViewById<View>(R.id.tv_right).performClick()
     }
 
     @Test
@@ -93,36 +129,44 @@
 
     @Test
     fun aTableIsDeletedThroughEdit() {
-        val hub = openStoreHub("51234062")
-        // The two Deck tables are made through the API before the table screen opens, so it lists
-        // them on its first load.
-        runBlocking { // two tables in another area, beside the store's default one
-            val api = ApiLocator.get(StoreApi::class.java)
-            api.addTableArea("Deck")
-            areas().single { it.areaName == "Deck" }.id.let { api.createTable(it, 2, "D1"); api.createTable(it, 2, "D2") }
-        }
-        val screen = hub.openTablesWith("Patio", "P1", seats = 2)
-
-        // The top bar's Edit turns the list into a selection with the batch actions below it, counting the tables made.
-        clickText(screen.viewBinding().widgetTopNavigation, screen.getString(R.string.bianji))
+        val screen = openTablesInEdit("51234062")
         val count = { screen.viewBinding().selectCountHintTv.text.toString() }
         // The count reads selected/total: 0 picked out of 3 tables, namely D1, D2 and P1.
         assertEquals(screen.getString(R.string.yixuan) + " 0/3", count())
         listOf("D1", "D2", "P1").forEach { clickText(screen.viewBinding().tableRecyclerView, it) }
         assertEquals(screen.getString(R.string.yixuan) + " 3/3", count())
-        clickText(screen.viewBinding().bottomLayout, screen.getString(R.string.shanchu))
-        idleUntil { screen.supportFragmentManager.fragments.any { it is ConfirmInformationDialogFragment } }
-        screen.supportFragmentManager.fragments.filterIsInstance<ConfirmInformationDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.tv_right).performClick()
+        screen.deletePicked()
 
-        // Deletion is asynchronous; the poll waits until P1 is gone from Patio, and the next line
-        // then checks that Patio holds no table at all.
-        idleUntil { areas().single { it.areaName == "Patio" }.seatList.orEmpty().none { it.seatName == "P1" } }
-        assertEquals(emptyList<String>(), areas().single { it.areaName == "Patio" }.seatList.orEmpty().map { it.seatName })
+        // Deletion is asynchronous; the poll waits until the picked tables are gone from both
+        // areas, and the next lines then check that neither area holds any table at all.
+        idleUntil { (tableNames("Deck") + tableNames("Patio")).none { it == "D1" || it == "D2" || it == "P1" } }
+        assertEquals(emptyList<String>(), tableNames("Deck"))
+        assertEquals(emptyList<String>(), tableNames("Patio"))
         // The list shows again with nothing selected (the three were deleted), and the batch actions are off with it.
         idleUntil { count() == screen.getString(R.string.yixuan) + " 0/0" }
         assertEquals(screen.getString(R.string.yixuan) + " 0/0", count())
         assertEquals(listOf(false, false, false), with(screen.viewBinding()) { listOf(downloadQrCodeTv, printQrcodeBtn, removeTableTv).map { it.isEnabled } })
+    }
+
+    @Test
+    fun aTableLeftUnpickedIsKept() {
+        // An account of its own: D2 outlives this test and must not count in the other delete test.
+        val screen = openTablesInEdit("51234162")
+        val count = { screen.viewBinding().selectCountHintTv.text.toString() }
+        // D2 shares its area with a picked table, and the picks span both areas.
+        listOf("D1", "P1").forEach { clickText(screen.viewBinding().tableRecyclerView, it) }
+        assertEquals(screen.getString(R.string.yixuan) + " 2/3", count())
+        screen.deletePicked()
+
+        // Waits only for the picked tables to go, so a wrongly deleted D2 fails the check below.
+        idleUntil { (tableNames("Deck") + tableNames("Patio")).none { it == "D1" || it == "P1" } }
+        assertEquals(listOf("D2"), tableNames("Deck"))
+        assertEquals(emptyList<String>(), tableNames("Patio"))
+        // The screen agrees: nothing is selected, and D2 is the one table left and still listed.
+        val keptIsListed = { findText(screen.viewBinding().tableRecyclerView, "D2") != null }
+        idleUntil { count() == screen.getString(R.string.yixuan) + " 0/1" && keptIsListed() }
+        assertEquals(screen.getString(R.string.yixuan) + " 0/1", count())
+        assertTrue(keptIsListed())
     }
 
     @Test
